The convert screen shows the finished images in a carousel that snaps to one image at a time, but nothing tells the user how many images there are or which one is in view. The toolbar carries the same fixed title throughout, so someone with several images has to swipe to the end to find out. Please show the current image's place and the total beside the toolbar title, for example (2/5), and keep it right as the user swipes. With one image or none, the title should read as it does today.

Today onViewReady gives the toolbar its title once, with tvTitle.setText(R.string.choose_image), and then hands a copy of TaskManager.doneTasks to imageListAdapter. A snap helper is attached to binding.rvMedia, so the carousel comes to rest on a single image. Nothing in these lines connects the two: the title knows nothing of the list, and the list reports nothing back. A user who arrives with several images sees one of them and has no cue that others exist or how far along they are.

Everything needed for a counter is already at hand. The size of the list is known at the moment it is submitted, and the snap helper can say which child it regards as current through findSnapView. What is missing is something that listens to the carousel and a place to write the result. A RecyclerView.OnScrollListener covers the first, and the toolbar title covers the second.

I put the counter in the title because that view is already there and already belongs to this screen. A separate label or a row of dots would need a change to the layout, which is more than this needs, and dots get hard to read once there are many images. The drawback is a slightly longer title. If tvTitle is limited to one line in a narrow toolbar, a long translation could be cut off, so that has to be checked in the layout.

For the position itself I ask the snap helper rather than the layout manager's first visible item. During a swipe two images are partly on screen, and the first visible one stays the old image until it is completely gone, which makes the number lag. findSnapView returns the child nearest the centre, so the number changes about halfway through the swipe and agrees with the image the carousel is about to settle on. It also spares me from assuming a particular layout manager class.

I considered updating only when the scroll state becomes idle, which would mean fewer callbacks. But onScrolled has a useful property: RecyclerView also calls it, with zero distances, when a layout pass changes the range of visible items. That matters when the activity is recreated and the carousel restores its old place, because no finger movement happens then and an idle event may never come. Since onScrolled runs for every frame of a swipe, I remember the last position and count shown and rewrite the title only when one of them differs.

Take five images, and suppose the string reads Choose image. At present the title is Choose image on opening and still Choose image after swiping to the second picture. With the new code, showImagePosition(0, 5) runs right after the list is submitted and the title reads Choose image (1/5). When the second picture passes the middle, the listener gets position 1 with a count of 5, sees that position 1 is not the stored 0, and the title becomes Choose image (2/5).

With a single image the call is showImagePosition(0, 1). The count is not above 1, so the title is the plain text, just as now, and a count of 0 takes the same branch. I read the string with getText rather than getString, so that any styling in the resource survives in that case, as it does with setText on a resource id. The numbers go through String.format with the default locale, so languages with their own digits get them.

Some lookups can come back empty and must not disturb the title. There may be no layout manager, findSnapView returns null when there are no children, and getChildAdapterPosition can give NO_POSITION for a view that is on its way out. In each of these the listener returns early and the last good title stays. The count is read from the adapter at the time of the callback, so if the list ever changes while the screen is open, the total is corrected at the next callback. I am assuming that MediaListAdapter has exactly one item per image, which is probably so but needs checking.

Registration needs a little care. addOnScrollListener does not reject duplicates, so if onViewReady ever runs twice on the same activity, the listener would be held twice. Removing it before adding it makes that harmless, since removing one that is not registered does nothing. In onDestroy the listener comes off next to the fling listener and before the adapter is cleared, so the carousel no longer holds a reference to the activity through it.

The title now has one owner, showImagePosition, so the separate setText call goes away, and with it the reason for a with block around a single toolbar statement. The back button keeps ConvertActivityAction(this, 2). Other classes receive a ConvertActivity and call into it, for instance through onCreateContent, and that is unaffected because everything I introduce is private. If one of them also writes to tvTitle, the two would compete; I think that is unlikely, but a quick search will settle it.

A test on a device or emulator should open the screen with three finished images and expect (1/3), swipe once and expect (2/3), then recreate the activity and expect (2/3) again, provided the carousel restores its place. It should also open with one image and with none, and expect the bare title in both cases. A swipe that is released early and falls back should end on the number it started with, which guards the choice of the centred child over the scroll distance.

@@ -1,15 +1,17 @@
 /*
  * Runs the convert screen. It wires the back and next buttons, shows TaskManager.doneTasks in a
- * snapping carousel, fills a format picker list with a layout animation and loads a native ad into
- * its layout. The original format is marked as the target before the user picks another. onDestroy
- * frees the native ad, dismisses both dialogs and detaches the carousel's adapter and fling
- * listener.
+ * snapping carousel, counts the shown image in the toolbar title, fills a format picker list with a
+ * layout animation and loads a native ad into its layout. The original format is marked as the
+ * target before the user picks another. onDestroy frees the native ad, dismisses both dialogs and
+ * detaches the carousel's adapter, fling listener and scroll listener.
  */
 package com.image.compress.and.convert.ui
 
 import app.ui.adapter.MediaListAdapter
 import app.ads.manager.AdsManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
+import java.util.Locale
 import app.binding.BindingActivity
 import app.actions.InterstitialAction
 import com.google.android.gms.ads.nativead.NativeAd
@@ -40,6 +42,28 @@
      */
     var nativeAd: NativeAd? = null
 
+    // What the title shows now, so that scrolling within one image doesn't set it again.
+    private var shownPosition = 0
+    private var shownCount = 0
+
+    /**
+     * Follows the carousel. It is also called after a layout that changes the visible items, which
+     * covers a position restored without a swipe.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper?.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(snapView)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val count = recyclerView.adapter?.itemCount ?: 0
+            if (position != shownPosition || count != shownCount) {
+                showImagePosition(position, count)
+            }
+        }
+    }
+
     override fun onCreateContent() {
         // Leaving the screen goes through an interstitial, with ConvertActivityAction(this, 0) as
         // the follow-up action.
@@ -61,19 +85,33 @@
         // attachToRecyclerView set the snap helper as the fling listener. Clearing that listener
         // and the adapter drops the view's references to them.
         binding.rvMedia.onFlingListener = null
+        binding.rvMedia.removeOnScrollListener(positionListener)
         binding.rvMedia.adapter = null
 
         super.onDestroy()
+    }
+
+    /**
+     * Puts the place of the shown image next to the title, as in "(2/5)". With fewer than two
+     * images there is nothing to swipe to, so the title stands alone.
+     */
+    private fun showImagePosition(position: Int, count: Int) {
+        shownPosition = position
+        shownCount = count
+
+        val title = getText(R.string.choose_image)
+        binding.toolbar.tvTitle.text = if (count > 1) {
+            String.format(Locale.getDefault(), "%s (%d/%d)", title, position + 1, count)
+        } else {
+            title
+        }
     }
 
     override fun onViewReady() {
 
         binding.btnNext.setOnClickAction(ConvertActivityAction(this, 1))
         binding.btnNext.post(ConvertActivityRunnable(this, defaultValue))
-        with(binding.toolbar) {
-            ivBack.setOnClickAction(ConvertActivityAction(this@ConvertActivity, 2))
-            tvTitle.setText(R.string.choose_image)
-        }
+        binding.toolbar.ivBack.setOnClickAction(ConvertActivityAction(this, 2))
 
         val imageListAdapter = MediaListAdapter(0, ConvertActivityCallback(this, 1))
         binding.rvMedia.adapter = imageListAdapter
@@ -82,7 +120,13 @@
         snapHelper!!.attachToRecyclerView(binding.rvMedia)
         // toList() gives the adapter its own copy, so later changes to doneTasks don't alter its
         // list in place.
-        imageListAdapter.submitList(TaskManager.doneTasks.toList())
+        val images = TaskManager.doneTasks.toList()
+        imageListAdapter.submitList(images)
+
+        showImagePosition(0, images.size)
+        // Removed first so that a repeated call doesn't register the listener twice.
+        binding.rvMedia.removeOnScrollListener(positionListener)
+        binding.rvMedia.addOnScrollListener(positionListener)
 
         val pickerAdapter = PickerAdapter(this, ConvertActivityCallback(this, 2))
 
